The phone-number screen checks nothing locally. Any text, including an empty field or a few digits, goes straight to the server with a progress dialog. If the reply has no onlyType, the dialog just closes and the user gets no message. The next button also asks the fast-click check twice in a row, which probably stops it from working at all. I want a number to be sent only when it is well formed: 11 digits starting with 1. The next button should show whether that holds. The keyboard's done or enter action should submit as well. Both a bad number and an unusable reply should tell the user what happened.

Today checkPhone shows the progress dialog first and then reads the number with getTextWithoutSpace. It stores that in the phone field and calls HttpApi.checkPhoneNum without looking at the value. The method's comment calls it a check of whether the input is correct, but no local check exists. An empty field or "1380013" is sent exactly as it is, and the user waits on a round trip that cannot succeed.

The success callback has a quiet failure path. If data is null or onlyType is empty, nothing happens inside onSucceed. onFinished closes the dialog and the user is left on the same screen with no idea why. onError already toasts the server's message, so this is the one outcome with no feedback.

The next button has its own problem. onClick calls ClickUtils.isFastClick once at the top for every view. The tv_next case then calls it a second time. A fast-click helper like this probably records the time of each call and compares it with the previous one. If so, the second call comes microseconds after the first and almost certainly reports a fast click, and checkPhone is never reached from the button. Even if the helper behaves differently, the second check adds nothing, because the first one already filters repeats for both buttons. I drop the inner check and keep the outer one. That keeps the behaviour the header describes: every click passes through isFastClick first.

For validation, I want one rule in one place. A new private helper, isPhoneValid, accepts a string only if all of these hold: it is non-empty, it has exactly 11 characters, TextUtils.isDigitsOnly says it is all digits, and it starts with '1'. That matches the shape of a mainland mobile number, which fits this app's user-facing strings. I deliberately avoid a stricter table of carrier prefixes. Such a table goes stale, and the server stays the authority through checkPhoneNum. The local rule only catches input that can never be right. TextUtils is already imported, so the helper needs nothing new.

checkPhone reads the spaceless text into a local variable and runs it through isPhoneValid before anything else. If the check fails, the user sees the toast "请输入正确的手机号" and the method returns. No dialog is shown and no request is made, so no dismiss is needed. Only when the number passes is the dialog shown and the value copied into the phone field. The field's comment still holds: it is filled just before the request is sent and holds the number that was actually checked. The comment about spaces also stays true, because the value still comes from getTextWithoutSpace.

The button should show the same rule, so users are not left tapping and reading toasts. A helper, updateNextButton, sets nextButton enabled and changes its alpha between 1f and 0.5f depending on isPhoneValid for the current text. The alpha change matters because the layout may have no disabled state for this TextView, and a button that ignores taps without looking different is confusing. bindViews adds a TextWatcher on phoneInput whose afterTextChanged calls updateNextButton. It also calls updateNextButton once at the end, so the button starts disabled on an empty field. When the activity is recreated, the EditText restores its text after onCreate. That restore fires the watcher, so the button state follows the restored number without extra code.

I considered leaving the button always enabled and relying on the toast alone. Disabling it gives quicker feedback and keeps obvious junk from reaching the click path. The toast in checkPhone stays as a guard because the keyboard path can still submit. It also means checkPhone never depends on the caller having validated.

For the keyboard, bindViews sets an editor action listener on phoneInput. It handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. Those actions pass through ClickUtils.isFastClick like a click, then call checkPhone, and the listener returns true so the IME does not also move focus. Any other action returns false and keeps its default handling. ContentWithSpaceEditText probably extends EditText, since it is found as an input and offers getTextWithoutSpace. If so, both addTextChangedListener and setOnEditorActionListener are available on it. That still has to be checked against the widget, but a text-entry widget with that method almost certainly keeps the standard TextView API. The change needs four new imports: Editable, TextWatcher, KeyEvent and EditorInfo.

In onSucceed, an else branch now handles a reply that cannot be used. It shows "验证失败，请稍后重试" and leaves the user on the screen. onFinished still closes the dialog. I rewrite the comment there, since it currently says that onFinished just hides the dialog. The success path itself does not change. The intent still carries phoneNum, inType 0 and onlyType, and finish still takes this screen off the back stack, so LoginVerifyActivity receives exactly what it does today.

Two examples. Say the user types "138 0013 8000". getTextWithoutSpace gives "13800138000", which has 11 digits and a leading 1. Today the first tap on next probably dies on the second isFastClick and nothing happens. With the change, the button is enabled as soon as the eleventh digit lands. One tap shows the dialog and sends "13800138000", and a good reply opens the verification screen as before. Now say the user types "2380013800" and presses done. Today the keyboard does nothing special, and a tap on next would, at best, send "2380013800" to the server. With the change, the button stays dimmed and disabled. The done action reaches checkPhone, which toasts "请输入正确的手机号" and returns with no dialog and no request.

Callers only start this activity with a plain intent and pass no extras. Nothing they rely on changes. The class name, its layout and the extras it sends onward stay as they are. The header comment gets a line saying that the number is checked locally before sending and that the keyboard action submits too. It also needs to mention the new message for a reply without onlyType, since the header describes when the screen moves on.

A test should pin down isPhoneValid. It should accept "13800138000". It should reject "", "1380013800" (10 digits), "138001380001" (12 digits), "23800138000", and "1380013800a". It should also check that with an invalid number, checkPhone shows no dialog and calls no HttpApi. An instrumentation test should check that the next button is disabled on an empty field and becomes enabled after 11 valid digits. It should also check that the back button still finishes the activity after a single click.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, sends it to the server through checkPhoneNum, and moves on to
- * LoginVerifyActivity only when the reply carries a non-empty onlyType. The number is forwarded as
+ * Collects a phone number, checks locally that it is 11 digits starting with 1, sends it to the
+ * server through checkPhoneNum, and moves on to LoginVerifyActivity only when the reply carries a
+ * non-empty onlyType; any other reply shows a message. The next button is enabled only while the
+ * input is well formed, and the keyboard's done/enter action submits too. The number is forwarded as
  * the "phoneNum" extra, together with inType 0 and the server's onlyType, and this screen then
  * closes. A progress dialog is shown before the request and dismissed on error or when the request
  * finishes. Every click first passes through ClickUtils.isFastClick, so quick repeats are dropped
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,19 +56,57 @@
         relativeLayout.setAnchor(nextButton);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Keep the next button in step with the input so only a well-formed number can be sent.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done/next/go action or the enter key submits like the next button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (!ClickUtils.isFastClick()) {
+                        checkPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     // 检查手机号输入是否正确
     private void checkPhone() {
-        ProgressDialogUtil.showProgress(this, "正在加载中");
         // The text is read without spaces, so neither the number sent to the server nor the one
         // forwarded contains space characters.
-        phone = phoneInput.getTextWithoutSpace();
+        String input = phoneInput.getTextWithoutSpace();
+        // A malformed number is rejected here, before any dialog or request.
+        if (!isPhoneValid(input)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        ProgressDialogUtil.showProgress(this, "正在加载中");
+        phone = input;
         HttpApi.checkPhoneNum(this, phone, new ResponseCallback<LoginBean>() {
             @Override
             public void onSucceed(Context context, LoginBean data) {
-                // Only a non-null reply with a non-empty onlyType moves on; any other reply leaves
-                // the user on this screen, and onFinished just hides the dialog.
+                // Only a non-null reply with a non-empty onlyType moves on; any other reply shows
+                // a message and leaves the user on this screen, and onFinished hides the dialog.
                 if (data != null && !TextUtils.isEmpty(data.onlyType)) {
                     Intent intent = new Intent(LoginPhoneActivity.this, LoginVerifyActivity.class);
                     intent.putExtra("phoneNum", phone);
@@ -74,6 +118,8 @@
                     // Finishing here takes this screen off the back stack, so pressing back on the
                     // verification screen does not return to it.
                     finish();
+                } else {
+                    ToastUtils.show("验证失败，请稍后重试");
                 }
             }
 
@@ -96,6 +142,21 @@
         StatusBarUtils.setTranslucent(this, 0, null);
     }
 
+    // 手机号格式校验：11位数字且以1开头
+    private boolean isPhoneValid(String number) {
+        return !TextUtils.isEmpty(number)
+                && number.length() == 11
+                && TextUtils.isDigitsOnly(number)
+                && number.charAt(0) == '1';
+    }
+
+    // 根据输入更新下一步按键状态
+    private void updateNextButton() {
+        boolean valid = isPhoneValid(phoneInput.getTextWithoutSpace());
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // A fast repeat click is dropped here for both buttons, before the view id is examined.
@@ -107,9 +168,6 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
                 checkPhone();
                 break;
         }
